The chat memory check answers with a single state, so a caller that gets PARTIAL cannot tell which consent purposes are holding memory back. It also cannot tell whether those purposes still need to be granted or are granted but not in effect. UNAVAILABLE likewise hides which sync task is not enabled. Callers need to get these facts from the same check, so that they can point the user at the right setting, without sending extra requests. The existing check must keep returning the same states, and UNKNOWN needs no further explanation for now.

The check already works out everything a caller would want to know and then throws most of it away. It counts how many entries of `memoryFeatures` pass `isPublishedAndGrantedNow`, compares the count with zero and with the size of the set, and returns only a `SensorAccessState`. Once the purposes have become a count, their identity is lost. The same happens at the end, where two `isEnabled` calls are joined with `&&` and a false result becomes UNAVAILABLE without saying which task caused it.

PARTIAL is the most ambiguous of these states. It covers an account that has not granted one purpose, and also an account that has granted a purpose which is not published now. The present comment describes that second case: with zero effective purposes and one GRANTED, the OFF branch is skipped and PARTIAL follows because 0 is less than 3. The user can probably act on the first case but not on the second, so the result has to keep the two groups apart.

I want `checkMemoryStatus` to keep its name and its return type, because existing callers rely on a plain state. The class is also held elsewhere: `PersistContinuation` takes a `MemoryStatusChecker` and keeps it as its `owner`, so the class itself stays where it is. I therefore move the body into a second suspend function, `checkMemoryStatusDetails`, and let `checkMemoryStatus` return the `state` of its result. With only one body, the two answers cannot drift apart.

An alternative is a separate function that takes a state and fetches the consents again to explain it. That would repeat requests, and the consents could change between the two reads, so the explanation might contradict the state it is meant to explain. Building the details from the `consents` and `status` values that decide the state avoids both problems. A caller that wants both should make the detailed call and read `state` from it, because calling both functions runs the whole check twice.

For the result I use a small data class, `Details`, nested in the checker because it has no meaning outside it. It holds the state, the ungranted purposes, the purposes that are granted but ineffective, and the disabled sync tasks. The three sets default to empty, so the UNKNOWN returns stay short and a caller never has to handle null. The purpose sets are filled only for OFF and PARTIAL, and the task set only for UNAVAILABLE. I state that in the class comment so that nobody reads an empty set under UNKNOWN as good news.

In the consent step, I replace the count with a list of the purposes that are not effective. If it is not empty, I partition it by whether `consentFor` reports GRANTED. The state then follows from one comparison: if the ungranted group is as large as `memoryFeatures`, the result is OFF, otherwise PARTIAL. This matches the present rule, because the ungranted group can reach that size only when no purpose is effective and none is GRANTED. An empty list means that every purpose is effective, and the check goes on to `fetchStatus` as it does today.

Take an account where only `MEMORY_LEARNING` is ungranted and the other two purposes are effective. Today the count is 2, the zero branch does not apply, and 2 is less than 3, so the caller gets PARTIAL and nothing else. With the new lines the ineffective list holds only `MEMORY_LEARNING`, the ungranted group has size 1, and the state is still PARTIAL. This time `ungrantedPurposes` contains `MEMORY_LEARNING` and `grantedIneffectivePurposes` is empty.

Now take an account where `CHAT_HISTORY` is GRANTED but not published now, and the other two purposes are not granted. Today the count is 0, the `none` test fails because of that one grant, and PARTIAL is returned. With the new lines all three purposes are ineffective and the ungranted group has size 2, which is not 3, so the state stays PARTIAL. The difference is that `CHAT_HISTORY` is now reported as granted but ineffective, apart from the two that still need consent.

For the sync step, I put the two required tasks in a private set, `memorySyncTasks`, and keep those for which `isEnabled` is false. If `CHAT_SYNC` is enabled and `MEMORY_EXTRACTION` is not, the state is UNAVAILABLE as before, and `disabledSyncTasks` now holds `MEMORY_EXTRACTION`. If both are enabled, the set is empty and the state is ON.

There are two small differences in evaluation. `consentFor` is now also called when some purposes are effective, and `MEMORY_EXTRACTION` is checked even when `CHAT_SYNC` is already disabled. Both are probably plain lookups on responses that have already been fetched, so I expect no cost and no new failure. The failure path still calls `validateIdentity` before it returns UNKNOWN, so an account switch still surfaces as cancellation. I considered giving UNKNOWN a cause too, but a country-group mismatch and a failed call leave the user nothing to choose between, so I keep that out. The `checks` local is not part of this need either, and I leave it alone.

Tests should pin down the state and the sets together. The useful cases are no grants at all, one missing grant, one granted but unpublished purpose with nothing effective, each sync task disabled alone and both disabled, and everything enabled. For UNKNOWN, a country-group mismatch at either step and a thrown exception should give empty sets. Each case should also assert that `checkMemoryStatus` returns the same state as the detailed result, which guards the promise to existing callers.

@@ -5,6 +5,7 @@
  * no memory purpose is effective and none is even granted, the result is OFF, and if fewer than
  * all are effective, it is PARTIAL. Only when every purpose is effective is the sync status
  * fetched to choose ON or UNAVAILABLE. Country-group mismatches and other failures give UNKNOWN.
+ * The detailed variant also names the purposes or sync tasks that led to the state.
  */
 package unnamed
 
@@ -23,7 +24,13 @@
      */
     private val memorySyncStatePollSessionId = IdGenerator.randomUuid()
 
-    suspend fun checkMemoryStatus(): SensorAccessState {
+    suspend fun checkMemoryStatus(): SensorAccessState = checkMemoryStatusDetails().state
+
+    /**
+     * Runs the same check as [checkMemoryStatus] and also reports which purposes or sync tasks
+     * keep the state from being ON.
+     */
+    suspend fun checkMemoryStatusDetails(): Details {
         val api = statusStore.value as StewardClient
         val expectedAcc = accountIdentityProvider.get()
 
@@ -45,38 +52,39 @@
 
             val checks: Instant = consents.cachedAt
 
-            if (account.countryGroup != consents.countryGroup) return SensorAccessState.UNKNOWN
+            if (account.countryGroup != consents.countryGroup) {
+                return Details(SensorAccessState.UNKNOWN)
+            }
 
-            val effectiveMemoryPurposeCount =
-                memoryFeatures.count {
+            val ineffectivePurposes =
+                memoryFeatures.filterNot {
                     consents.isPublishedAndGrantedNow(it, account)
                 }
-            // With zero effective purposes but one GRANTED that is not published now, OFF is
-            // skipped and PARTIAL is returned below, since 0 < 3.
-            if (effectiveMemoryPurposeCount == 0) {
-                if (memoryFeatures.none { purpose ->
-                        consents.consentFor(purpose)?.state == ConsentState.GRANTED
-                    }) {
-                    return SensorAccessState.OFF
+            if (ineffectivePurposes.isNotEmpty()) {
+                val (granted, ungranted) = ineffectivePurposes.partition { purpose ->
+                    consents.consentFor(purpose)?.state == ConsentState.GRANTED
                 }
-            }
-            if (effectiveMemoryPurposeCount < memoryFeatures.size) {
-                return SensorAccessState.PARTIAL
+                // OFF needs every purpose to be ungranted: one that is GRANTED but not published
+                // now already makes the state PARTIAL.
+                val state =
+                    if (ungranted.size == memoryFeatures.size) SensorAccessState.OFF
+                    else SensorAccessState.PARTIAL
+                return Details(state, ungranted.toSet(), granted.toSet())
             }
 
             val status = api.fetchStatus(memorySyncStatePollSessionId)
 
             validateIdentity()
 
-            if (status.countryGroup != consents.countryGroup) return SensorAccessState.UNKNOWN
+            if (status.countryGroup != consents.countryGroup) {
+                return Details(SensorAccessState.UNKNOWN)
+            }
 
-            return if (status.isEnabled(SyncTaskType.CHAT_SYNC) &&
-                status.isEnabled(SyncTaskType.MEMORY_EXTRACTION)
-            ) {
-                SensorAccessState.ON
-            } else {
-                SensorAccessState.UNAVAILABLE
-            }
+            val disabledTasks = memorySyncTasks.filterNot { status.isEnabled(it) }.toSet()
+            val state =
+                if (disabledTasks.isEmpty()) SensorAccessState.ON
+                else SensorAccessState.UNAVAILABLE
+            return Details(state, disabledSyncTasks = disabledTasks)
         } catch (error: CancellationException) {
             // Rethrown so that an account change or coroutine cancellation is not turned into
             // UNKNOWN.
@@ -85,11 +93,27 @@
             // Even after a failure, an account switch surfaces as cancellation rather than
             // UNKNOWN.
             validateIdentity()
-            return SensorAccessState.UNKNOWN
+            return Details(SensorAccessState.UNKNOWN)
         }
     }
 
+    /**
+     * A memory state and what keeps it from being ON. The purpose sets are filled only for OFF and
+     * PARTIAL, the task set only for UNAVAILABLE. ON and UNKNOWN leave all of them empty.
+     */
+    data class Details(
+        val state: SensorAccessState,
+        /** Purposes that have no consent or one that is not GRANTED. */
+        val ungrantedPurposes: Set<ConsentPurpose> = emptySet(),
+        /** Purposes that are GRANTED but not effective now. */
+        val grantedIneffectivePurposes: Set<ConsentPurpose> = emptySet(),
+        val disabledSyncTasks: Set<SyncTaskType> = emptySet(),
+    )
+
     companion object {
+        private val memorySyncTasks =
+            setOf(SyncTaskType.CHAT_SYNC, SyncTaskType.MEMORY_EXTRACTION)
+
         val memoryFeatures = setOf(
             ConsentPurpose.CHAT_HISTORY,
             ConsentPurpose.MEMORY_LEARNING,
